FormState3 can say whether two form states are equal, but not which of the four fields or the enabled flag is different. A screen that receives a new state must compare the parts itself to find out what to refresh, and has no clear way to carry only some parts over from another state. Callers should be able to ask which parts differ, get the answer in the 1, 2, 4, 8, 16 numbering that copying already uses, and obtain a state that takes just the chosen parts from another one. Equality results and existing masks must keep their meaning.

The equality branch already does nearly all the work that a screen wants. It compares primary, secondary, tertiary and quaternary with Objects.equals, compares enabled with ==, and then folds everything into one boolean called areEqual. Which part caused a false is known for a moment inside the && chain and then lost. Anyone who needs that detail has to write the same five comparisons again.

The numbering for a better answer is in the class as well. The constructor with the extra int tests 1, 2, 4, 8 and 16 for primary, secondary, tertiary, quaternary and enabled, and copyImpl tests the same five values in the same order. The numbers stand there as bare literals in both places. If I bring in a third and fourth reader of those bits, I want them to have names first, so I give each part a public constant and use it everywhere.

The constants need a careful comment, because a set bit does not mean the same thing in every place. In the constructor a set bit discards the argument in favour of a default, while in copyImpl it discards the argument in favour of the current value. In the new report a set bit means that the part differs, and in the take-over operation it means that the part comes from the other state. One comment listing all four readings is the cheapest protection against mixing them up.

The values themselves cannot move. SearchViewModel4 calls copy$default with four null fields, a new flag and the plain number 15, so that the four fields are kept and only enabled is replaced. With the constants at 1, 2, 4 and 8 their sum is still 15, and that call gets what it gets today. I state in the comment that callers pass these numbers directly.

For the report I choose an int of part bits over a list of names or a set of enum values. The class already speaks in int masks, so the result can be tested with & and handed straight to the take-over operation. An enum would read a little better in isolation, but it would create a second vocabulary for the same five parts and force a conversion whenever someone wanted to combine it with copying.

Take two states a and b that share primary, secondary and quaternary, where tertiary differs, a is enabled and b is not. Under the present lines a.equals(b) reaches the third comparison, finds it false, and returns false; that is all the caller learns. With the new method a.changedParts(b) sets 4 for tertiary and 16 for enabled and returns 20. Asking b about a also gives 20, provided the field equality is symmetric, as it should be.

I let equality rest on the same method instead of leaving two lists of comparisons side by side. After the identity check, the branch returns true only when the object is a FormState3 and changedParts gives 0. That expression is equivalent to the existing chain: each field goes through Objects.equals in both, and the flag is compared directly in both. A part that somebody later forgets in one list can then no longer make the two answers contradict each other.

There is one small cost. The present && chain stops at the first difference, whereas the new method always looks at all five parts, because it has to report them all. For a pair whose primary already differs that means three more field comparisons and one boolean comparison. The result is the same, and the identity shortcut at the top stays, so the commonest cheap case is as quick as before. I accept that in exchange for a single definition of what differs.

The second half is taking parts over. It can be expressed today, but awkwardly: one calls copy$default with the other state as the source, passes one's own fields as arguments, and relies on the mask keeping the source's values. That reads backwards, since the state being extended ends up as the list of arguments. A method on the state itself, which receives the other state and the parts to take, says what is meant, and it can call the five-argument constructor directly.

With the same a and b, a.withPartsFrom(b, 4) gives a state with b's tertiary while enabled stays true, and a.withPartsFrom(b, 20) gives a state equal to b. The two methods also compose for a case that forms meet in practice. If edited was derived from base while current moved on, current.withPartsFrom(edited, edited.changedParts(base)) keeps what is new in current and lays only the edited parts over it. If both sides touched the same field, edited wins, because its bit is set.

The edges are simple. A parts value of 0 yields a state equal to the receiver, and 31 yields one equal to the other state. Higher bits match none of the five tests and have no effect, which is how the mask tests in copyImpl treat them too. A null other state fails with NullPointerException in changedParts, which seems right, since there is nothing sensible to report against a missing state. Equality does not inherit that, because instanceof rejects null before the method is called.

Field comparison relies on the equals method of InputFieldState, exactly as equality does now. A freshly built field that equals the old one is therefore not reported, which is what a screen wants when it decides what to refresh. How fine that comparison is depends on InputFieldState and probably covers its text and focus values; that still has to be checked by whoever uses the report to skip work. I do not try to look inside a field here.

Little else has to move. The local areEqual at the top of handle loses its only use and goes away. The five tests in the constructor and the five in copyImpl swap literals for constants of equal value, and the default expressions, including the decoded text for secondary, stay exactly as they are. The comment at the head of the file gains a sentence on the new pair of methods, so that the masks are explained in one place.

A test should pin each bit separately: build a pair that differs in exactly one part and expect 1, 2, 4, 8 or 16, then one that differs in all and expect 31, then an equal pair of distinct instances and expect 0. It should check that equality agrees with the report in each of those cases and returns false for null and for an object of another type. For the take-over, applying changedParts to the same pair should always give a state equal to the other one, and neither input should change.

@@ -4,11 +4,25 @@
  * handle, chosen by the remainder of a selector. A second constructor fills in default field
  * states according to a bit mask, and copyImpl uses a bit mask to decide which current values to
  * keep. The four fields are listed in the order primary, secondary, tertiary, quaternary
- * everywhere they are compared or printed.
+ * everywhere they are compared or printed. The PART_ constants name the bits of both masks, and
+ * changedParts and withPartsFrom use the same bits to report which parts of two states differ and
+ * to take chosen parts over from another state.
  */
 package app.ui;
 
 public final class FormState3 {
+    /**
+     * One bit for each part of the state. The default-filling constructor reads a set bit as "use
+     * the default", and copyImpl reads it as "keep the current value". changedParts sets the bit of
+     * each part that differs, and withPartsFrom takes a part over when its bit is set. Callers also
+     * pass these values as plain numbers, so they must not change.
+     */
+    public static final int PART_PRIMARY = 1;
+    public static final int PART_SECONDARY = 2;
+    public static final int PART_TERTIARY = 4;
+    public static final int PART_QUATERNARY = 8;
+    public static final int PART_ENABLED = 16;
+
     /**
      * Each of the four fields is passed to Preconditions3.checkNotNull in the main constructor
      * before it is stored. hashCode calls hashCode on each field directly, with no null guard.
@@ -20,7 +34,6 @@
     public final boolean enabled;
 
     private Object handle(int i, Object... objArr) {
-        boolean areEqual;
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: {
                 // The five arguments are positional, and the flag is unboxed, so a null flag
@@ -63,22 +76,12 @@
             case 10150: {
                 Object obj = objArr[0];
                 // An identical reference returns true at once. Otherwise both objects must be
-                // FormState3, with all four fields equal under Objects.equals and the same enabled
-                // value.
+                // FormState3 and changedParts must find no difference, so that equality and the
+                // reported parts always agree.
                 if (this == obj) {
                     return true;
                 }
-                if (!(obj instanceof FormState3)) {
-                    areEqual = false;
-                } else {
-                    FormState3 formState3 = (FormState3) obj;
-                    if (java.util.Objects.equals(this.primary, formState3.primary) && java.util.Objects.equals(this.secondary, formState3.secondary) && java.util.Objects.equals(this.tertiary, formState3.tertiary) && java.util.Objects.equals(this.quaternary, formState3.quaternary) && this.enabled == formState3.enabled) {
-                        areEqual = true;
-                    } else {
-                        areEqual = false;
-                    }
-                }
-                return Boolean.valueOf(areEqual);
+                return Boolean.valueOf(obj instanceof FormState3 && changedParts((FormState3) obj) == 0);
             }
             case 12608:
                 // Standard 31-multiplier combination. For example, if all four field hashes are 0
@@ -155,11 +158,11 @@
         // replaces primary and tertiary and keeps the given secondary, quaternary and z. The
         // default for secondary alone takes a string from StringDecoder8 and FieldFocusState.NONE,
         // and passes 243 where the others pass 255.
-        this((i & 1) != 0 ? new InputFieldState(null, null, null, null, null, null, false, null, 255, null) : primary,
-                (i & 2) != 0 ? new InputFieldState(null, null, StringDecoder8.decode("", (short) (EntropySource.nextInt() ^ 0x6a1), (short) (EntropySource.nextInt() ^ 0xed5)), FieldFocusState.NONE, null, null, false, null, 243, null) : secondary,
-                (i & 4) != 0 ? new InputFieldState(null, null, null, null, null, null, false, null, 255, null) : tertiary,
-                (i & 8) != 0 ? new InputFieldState(null, null, null, null, null, null, false, null, 255, null) : quaternary,
-                (i & 16) != 0 ? false : z);
+        this((i & PART_PRIMARY) != 0 ? new InputFieldState(null, null, null, null, null, null, false, null, 255, null) : primary,
+                (i & PART_SECONDARY) != 0 ? new InputFieldState(null, null, StringDecoder8.decode("", (short) (EntropySource.nextInt() ^ 0x6a1), (short) (EntropySource.nextInt() ^ 0xed5)), FieldFocusState.NONE, null, null, false, null, 243, null) : secondary,
+                (i & PART_TERTIARY) != 0 ? new InputFieldState(null, null, null, null, null, null, false, null, 255, null) : tertiary,
+                (i & PART_QUATERNARY) != 0 ? new InputFieldState(null, null, null, null, null, null, false, null, 255, null) : quaternary,
+                (i & PART_ENABLED) != 0 ? false : z);
     }
 
     /**
@@ -182,19 +185,19 @@
             // A set bit means "keep the current value". For example, a mask of 14 keeps secondary,
             // tertiary and quaternary from formState3 and takes primary and enabled from the
             // arguments.
-            if ((intValue & 1) != 0) {
+            if ((intValue & PART_PRIMARY) != 0) {
                 primary = formState3.primary;
             }
-            if ((intValue & 2) != 0) {
+            if ((intValue & PART_SECONDARY) != 0) {
                 secondary = formState3.secondary;
             }
-            if ((intValue & 4) != 0) {
+            if ((intValue & PART_TERTIARY) != 0) {
                 tertiary = formState3.tertiary;
             }
-            if ((intValue & 8) != 0) {
+            if ((intValue & PART_QUATERNARY) != 0) {
                 quaternary = formState3.quaternary;
             }
-            if ((intValue & 16) != 0) {
+            if ((intValue & PART_ENABLED) != 0) {
                 booleanValue = formState3.enabled;
             }
             // The chosen values are passed to the source instance's dispatch under a fixed code,
@@ -204,6 +207,44 @@
         return null;
     }
 
+    /**
+     * Returns the PART_ bits of every part in which this state and other differ, or 0 when they are
+     * equal. Fields are compared with equals, so a new but equal InputFieldState is no difference.
+     * For example, states that differ in tertiary and enabled give 20.
+     */
+    public int changedParts(FormState3 other) {
+        int parts = 0;
+        if (!java.util.Objects.equals(this.primary, other.primary)) {
+            parts |= PART_PRIMARY;
+        }
+        if (!java.util.Objects.equals(this.secondary, other.secondary)) {
+            parts |= PART_SECONDARY;
+        }
+        if (!java.util.Objects.equals(this.tertiary, other.tertiary)) {
+            parts |= PART_TERTIARY;
+        }
+        if (!java.util.Objects.equals(this.quaternary, other.quaternary)) {
+            parts |= PART_QUATERNARY;
+        }
+        if (this.enabled != other.enabled) {
+            parts |= PART_ENABLED;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns a state that takes each part whose bit is set in parts from other, and every remaining
+     * part from this state. Bits that name no part are ignored, and neither state is changed.
+     */
+    public FormState3 withPartsFrom(FormState3 other, int parts) {
+        return new FormState3(
+                (parts & PART_PRIMARY) != 0 ? other.primary : this.primary,
+                (parts & PART_SECONDARY) != 0 ? other.secondary : this.secondary,
+                (parts & PART_TERTIARY) != 0 ? other.tertiary : this.tertiary,
+                (parts & PART_QUATERNARY) != 0 ? other.quaternary : this.quaternary,
+                (parts & PART_ENABLED) != 0 ? other.enabled : this.enabled);
+    }
+
     public String toString() {
         return (String) handle(2138357, new Object[0]);
     }
